An internal object can place any number of bids in one evaluation: every call to start a new bid borrows another action from the pool, and every one that carries a bid goes to the solver. A model whose object loops over many bindings can flood the action list, and there is no way to cap that per object. I want an optional per-object limit on the bids one evaluation may hand over. Going past it should fail clearly, and the "more bids" query should report false once the limit is used up. Without a limit set, behaviour stays exactly as today.

Today one evaluation of an internal object runs through generateActions. It stores the pool, the function model, the binding tuple and the shared actions list in fields, calls newBid once, runs __eval, and closes the last open action with endBid. Inside __eval the object's code can call newBid again as often as it likes. Each call closes the current action: endBid adds it to the list if isBidSet() is true, otherwise it goes back to the pool. Then a fresh Action is borrowed and attached. setBid simply forwards to action.makeBid. Nothing anywhere counts how many actions with a bid have been handed over.

The class comment already warns that there can be a very large number of actions, which is why a pool is used at all. The pool only makes each action cheaper. It does not bound how many actions one object pushes into the list that Place passes in and that the solver later has to rank. An object with a bug, or one that deliberately bids on everything it can see, has no brake. The author of the model has no knob to say "this object may make at most N bids per evaluation".

So the feature is a per-object maximum, with 0 meaning unlimited and 0 as the default. The existing maxFireCount sits right next to where this belongs and follows the same pattern: a plain int field, a public getter and a public setter. I follow it, so maxBids is a field with getMaxBids and setMaxBids. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "unlimited" would hide mistakes.

Counting needs one more field, bidCount. It holds the number of actions that endBid has moved into the actions list during the current generateActions call. endBid already has the branch where a bid-carrying action is added to the list, and the increment goes there, so the count tracks exactly what the solver will see. It does not track how often newBid was called. An action that got no bid goes back to the pool and does not count, which matches the intent.

The currently attached action is not in the list yet, but it may already hold a bid. So I need a helper that gives the number of bids placed so far in this evaluation: bidCount, plus one if action is non-null and action.isBidSet(). The null check matters. After destroy, action is null, and outside generateActions the Place perform phase attaches and detaches actions on its own. isBidLimitReached then is maxBids > 0 && placed >= maxBids. Both helpers are protected, so the object's own code can ask how many bids it has made.

Where should the limit be enforced? There are two candidates in the code: newBid and setBid. newBid is wrapped in a catch-all that rethrows as EngineException with the text "Error ending/preparing bid". An exception thrown there would be reported as an engine failure, which is wrong: the engine is fine, the object's code exceeded its own limit. Refusing in newBid would also be too early. Starting a new action does not place a bid; the object might inspect its sensors and decide not to bid at all, and that action then just goes back to the pool. setBid is the point where a bid actually comes into being, so the check goes there.

The check in setBid applies only when the current action does not yet hold a bid. Calling setBid twice on the same action most likely overwrites the value rather than adding a second bid, because one action goes into the list at most once. Forbidding that would break code that refines its bid. When the action has no bid yet, placed equals bidCount. If that is already at the limit, I throw NetObjectException with a message naming the limit, in the same style as the other NetObjectException texts here. Because this happens inside __eval, generateActions wraps it in UserException like any other error from the object's code. That is the right classification.

hasMoreBids is the other half. Right now it returns flagMoreBids, which is true between preEval and postEval. Generated code probably uses it to decide whether to keep producing bids. Making it return flagMoreBids && !isBidLimitReached() lets well-behaved code stop cleanly at the limit instead of running into the exception. With maxBids at 0, isBidLimitReached is always false and hasMoreBids returns exactly what it does now. The existing comment on flagMoreBids stays true, since the field itself is untouched.

The counter must not leak between evaluations. generateActions resets bidCount to 0 before newBid and again in its finally block, next to the other per-call cleanup. An error half-way through therefore leaves no stale count. The next call on the same object would reset it anyway. The finally reset also means bidCount is 0 whenever the object is outside an evaluation, so the perform phase in Place, which calls __attachAction and __detachAction directly, is unaffected. The javadoc of generateActions says the per-call references are always cleared, and I extend it to mention the counter. endBid's javadoc gets a note about the counting as well.

A worked example with maxBids = 2, where the object's code calls setBid, newBid, setBid, newBid, setBid. Under the present code, all three actions carry a bid. The first two go to the list through the two newBid calls and the third through the final endBid, so three actions reach the solver. Under the new code, the first setBid sees placed 0, so it is accepted. newBid moves that action and bidCount becomes 1. The second setBid sees 1 < 2, so it is accepted. The second newBid makes bidCount 2. The third setBid sees 2 >= 2 on an action without a bid and throws NetObjectException with "limit of 2 bids per evaluation reached", which surfaces as UserException. If the same code checks hasMoreBids before each newBid, then after the second setBid placed is 1 + 1 = 2 and hasMoreBids is false, so it stops after exactly two bids.

With the default maxBids = 0 the same sequence produces three actions, exactly as before. setBid skips the check because isBidLimitReached is false, and hasMoreBids mirrors flagMoreBids. Every existing caller keeps compiling and behaving the same. Place calls generateActions, setBalance and setFireCount, plus the attach and perform calls. BMSASolver reads and writes balance and fire count. The test subclass only sets a balance. None of these signatures change.

Some edge cases. maxBids = 1 allows exactly one bid, and a repeated setBid on that same action is still fine. Lowering the limit during an evaluation below the bids already placed does not undo anything: the list already holds those actions. Further first bids just fail, and hasMoreBids reports false. The limit is per object and per evaluation call, not per engine cycle. Place may call generateActions once per binding, so a test should pin down that each call starts from zero.

A test should cover three things. An object with no limit produces as many actions as it bids. With limit 2 and three bids, the third setBid surfaces as UserException and the list holds two actions. hasMoreBids turns false at the limit, and a second generateActions call on the same object can bid again. setMaxBids(-1) should throw IllegalArgumentException.

@@ -40,6 +40,16 @@
    */
   private int maxFireCount = 1;
   /**
+   * Upper limit of bids a single generateActions call may hand over; 0 (the default) means no
+   * limit. Checked by setBid and hasMoreBids.
+   */
+  private int maxBids = 0;
+  /**
+   * Bids already moved to the actions list by endBid during the current generateActions call;
+   * reset to 0 when the call starts and when it ends.
+   */
+  private int bidCount = 0;
+  /**
    * True only between preEval and postEval; __attachAction resets it to false.
    */
   private boolean flagMoreBids; // helper for hasMoreBids() implementation
@@ -115,10 +125,17 @@
   
   /**
    * Add a new bid to the current action. The bid is always associated with the current
-   * permutation of sensor/state values
+   * permutation of sensor/state values. Changing the bid of an action that already holds one is
+   * always allowed; a first bid on a new action fails once the bid limit is reached.
    * @param bidValue numeric value for the bid
+   * @see #setMaxBids
    **/
   protected void setBid(double bidValue) {
+    if (!action.isBidSet() && isBidLimitReached()) {
+      throw new NetObjectException(this, 
+        "Cannot place bid " +
+        "(limit of " + maxBids + " bids per evaluation reached)");
+    }
     action.makeBid(this, bidValue);
   }
   
@@ -126,8 +143,12 @@
     return action.getFunction().getIndex();
   }
   
+  /**
+   * True between preEval and postEval, unless a bid limit is set and the bids placed in the
+   * current evaluation already reach it.
+   */
   public boolean hasMoreBids() {
-    return flagMoreBids;
+    return flagMoreBids && !isBidLimitReached();
   }
   
   public void preEval() {
@@ -293,6 +314,41 @@
   
   public void setMaxFireCount(int maxFireCount) {
     this.maxFireCount = maxFireCount;
+  }
+  
+  public int getMaxBids() {
+    return maxBids;
+  }
+  
+  /**
+   * Limits the bids one evaluation of this object may hand over.
+   * @param maxBids maximum number of bids per evaluation, 0 for no limit
+   **/
+  public void setMaxBids(int maxBids) {
+    if (maxBids < 0) {
+      throw new IllegalArgumentException("maxBids must not be negative: " + maxBids);
+    }
+    this.maxBids = maxBids;
+  }
+  
+  /**
+   * Number of bids placed in the current evaluation: the ones already handed over plus the
+   * current action if it holds a bid.
+   * @return placed bids, 0 outside an evaluation
+   **/
+  protected int getPlacedBidCount() {
+    int count = bidCount;
+    if (action != null && action.isBidSet()) {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * @return true if a bid limit is set and the placed bids already reach it
+   **/
+  protected boolean isBidLimitReached() {
+    return maxBids > 0 && getPlacedBidCount() >= maxBids;
   }
    
   /**
@@ -315,12 +371,13 @@
   }
   
   /**
-   * An action holding a bid passes to the caller's list; one without a bid goes back to the pool.
-   * Either way it is detached.
+   * An action holding a bid passes to the caller's list and is counted against the bid limit;
+   * one without a bid goes back to the pool. Either way it is detached.
    */
   private void endBid() throws Exception {
     if (action.isBidSet()) {
       actions.add(action);
+      bidCount++;
     }
     else {
       actionPool.returnObject(__getModel(), action);
@@ -331,6 +388,7 @@
   /**
    * Runs the evaluation for one binding. The last open action is closed here, any Exception or
    * AssertionError is wrapped in UserException, and the per-call references are always cleared.
+   * The bid count starts at 0 for every call and is reset again when the call ends.
    */
   void generateActions(
     List actions, NetObject[] comb, FunctionModel funcModel, KeyedObjectPool actionPool)
@@ -340,6 +398,7 @@
     currentFuncModel = funcModel;
     this.comb = comb;
     this.actions = actions;
+    bidCount = 0;
     try {
       newBid();
       __eval();
@@ -356,6 +415,7 @@
       currentFuncModel = null;
       this.comb = null;
       this.actions = null;
+      bidCount = 0;
     }
   }  
 }
